When the user comes back to the quality screen after pressing Home, the "connecting" progress dialog closes as soon as the phone is on any Wi-Fi. That includes the home network it was just moved to, so the dialog vanishes before the device network is reached and quality requests then fail. The dialog should stay up until the phone is back on the intended network.

On return, onResume asks getNetworkId for the saved network matching appWifi and calls enableNetwork with it. It then decides whether to keep the progress dialog up by calling isWifiConnected, both right away and in the 500 ms poll. isWifiConnected only asks ConnectivityManager whether the Wi-Fi NetworkInfo is connected. It never checks which network that is. Take the case where isNull is not "null" and the Home press moved the phone to homeWifi "\"Home\"", while appWifi is "\"Cam\"". In onResume, Wi-Fi is enabled and still associated with "\"Home\"" when the check runs. isWifiConnected returns true, the dialog is dismissed at once and no poll starts, even though the switch to "\"Cam\"" has only just begun. The quality switches then fire requests at a device the phone cannot reach yet.

The target SSID is already recorded: getNetworkId stores its choice in lastWifi before any of these checks run. So isWifiConnected can require the current SSID from getConnectionInfo to contain lastWifi. I use contains because getNetworkId matches configurations the same way, so the two tests agree on what counts as the target. Comparing network ids instead would mean calling getNetworkId again from the poll. By then onResume has already set homeFlag back to true, so the call would resolve to homeWifi and check the wrong network.

One case needs care. If no saved configuration contains lastWifi, getNetworkId returns -1 and enableNetwork cannot move the phone anywhere. A strict SSID check would then keep the dialog and the poll running forever. To cover this, getNetworkId sets lastWifi to null when nothing matched. isWifiConnected treats null as "any connection will do", which is the old behaviour for that case. The field comment on lastWifi needs to say it can be null. Every caller of isWifiConnected runs after getNetworkId, so lastWifi is always set by the time it is read.

With the example above, the old code dismisses immediately. The new check sees "\"Home\"" does not contain "\"Cam\"", so it polls and dismisses once the phone is on "\"Cam\"". If appWifi "\"Cam\"" is not saved, lastWifi becomes null and the dialog closes on the first connected check, as before. A test should cover both of these cases.

@@ -62,7 +62,8 @@
     private String homeWifi;//记录进入应用前连接的WIFI
     private String appWifi;//程序创建后连接的WIFI
     /**
-     * SSID that getNetworkId last chose as the text to look for in the saved configurations.
+     * SSID that getNetworkId last chose as the text to look for in the saved configurations, or
+     * null when none of them contains it.
      */
     private String lastWifi;
     private ProgressDialog progressDialog;
@@ -144,13 +145,22 @@
 
     /**
      * 返回网络是否连接
+     * Only a connection to the network getNetworkId chose counts; when that network is not saved
+     * (lastWifi null), any Wi-Fi connection does.
      */
     private boolean isWifiConnected() {
         ConnectivityManager connManager = (ConnectivityManager)
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mWifi = connManager.
                 getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return mWifi.isConnected();
+        if (!mWifi.isConnected()) {
+            return false;
+        }
+        if (lastWifi == null) {
+            return true;
+        }
+        String ssid = VLCApplication.wifiManager.getConnectionInfo().getSSID();
+        return ssid != null && ssid.contains(lastWifi);
     }
 
     /**
@@ -184,6 +194,10 @@
                     break;
                 }
             }
+        }
+        if (netWorkId == -1) {
+            // Nothing to wait for: the chosen SSID is not saved, so enableNetwork cannot move to it.
+            lastWifi = null;
         }
         return netWorkId;
     }
